Both the ping and the run-time level change look for the configured server only on the first node the PMI client lists. If the server belongs to a later node, the ping reports it as not found and the level change does nothing, although the client could reach it.

Both should consider every listed node. Since two nodes can hold servers of the same name, callers should optionally be able to fix the node through PMIComponent.setNodeName and read it back with getNodeName. With no node set, a server on the first node must give the same result as today, and existing failure messages keep their wording.

The lookup stands twice in this class, once in ping and once in setModuleInstrumentationLevel. Both copies call listNodes, take nodePds[0].getName() as the node, list the servers of that node, and compare each name with the static serverName. Nothing after index 0 of the node array is ever read. The comment in ping even says so: only the first node is examined, even if the client lists several.

That makes the outcome depend on the order in which the client returns nodes, which the configuration of this class has no influence over. The port and the server name can be set, but if the named server sits on the second node, no setting helps. The ping then ends with "Server name not found in node", which is literally true of the one node examined and misleading about the rest.

Take a client that lists nodeA with one server, serverA, and nodeB with one server, serverB, and let serverName be "serverB". Under the present lines nodeName becomes "nodeA", serverPds has length 1, the loop leaves j at 1, and j equals serverPds.length. The ping returns with success false, node name "nodeA" and the not-found message. The level change goes the same way: i ends at 1, the message is printed, and no level is sent.

With the search running over all nodes, the same input passes nodeA without a match, remembers it as the first node examined, and goes on to nodeB. There it finds serverB, so the lookup carries nodeName "nodeB" and the matching descriptor. The ping records "nodeB" and hands that descriptor to listMembers, and the level change sends its spec to nodeB and serverB.

I could put an outer loop into each of the two methods, but then two copies of a more complicated search would have to stay in step, and they have already drifted. ping checks for a null server name, while the level change calls serverName.equals directly and lets the exception fall into its catch block. One private findServer used by both is the better base, since the two operations ought to agree on which server they mean.

The search has to give back more than a descriptor. The level change needs the node name for setInstrumentationLevel, and ping needs both names for its result along with a reason when the search fails. I collect these in a small private ServerLookup holder. Passing a PingResult into the helper would be shorter, but the level change has no ping result, and making one only to carry a node name would be odd.

Order and stopping matter for compatibility. I go through nodes in the order listed and return at the first match, so a server on the first node is found exactly where it is found now, and later nodes are not asked for their servers at all. An exception from a later node therefore cannot break a lookup that the first node already satisfies. If listServers throws before a match is found, I let it reach the callers' existing catch blocks instead of swallowing it and reporting a doubtful not-found.

First match is not always the right match, though. Server names are compared on their own, and nothing here makes them unique across nodes. If nodeA and nodeB both hold a server called "main", the search always picks the one on nodeA. For that case I want an optional node name, a static setting with a setter and getter like the port and server name. Null, the default, means any node. A set value is compared exactly, and only matching nodes are examined. With "main" as server and "nodeB" as node, the lookup skips nodeA and returns nodeB's descriptor.

If a node is set but the client does not list it, none of the present messages fits, because no node was examined. That gets its own text, "Node name not found", and the result's node name is left unset. I do not fall back to the other nodes: someone who names a node is telling the class not to touch a server of the same name elsewhere, and for a level change a silent fallback would alter the wrong server.

The remaining failures keep their text and their order. No nodes gives "no nodes". If none of the examined nodes has servers, the result is "No app server in node"; an empty first node no longer ends the search when a later one has servers. The null server name is still checked only once a node with servers has turned up, because ping today reports an empty node before it complains about a null name. If servers exist but none match, the message is "Server name not found in node".

What a failed ping records about names should stay as well. Today the node name is set as soon as the first node is known, and the server name only after the null check. So the holder starts with the first node examined, replaces it only on a match, and takes the server name only once there are servers to compare with. ping copies each of them when it is not null, before it looks at the error, which leaves the result's own defaults alone in the cases where the setters are not called now.

One difference shows in the level change even with a single node. A null serverName there currently raises a NullPointerException that ends as a stack trace; through the shared lookup it prints the same explanation that ping gives. The method still returns nothing and still sends no level, so I count that as a gain. The comment on setServerName speaks only of pings failing on null, so it should mention level changes too.

findServer reads both static settings once at the start. The setters can be called at any time, and a search over several nodes is longer than the present one, so comparing the first node with one name and the second with another would be confusing. The level change also uses the server name from the holder when it sends the spec, so the name sent is the one that was matched.

The servlet obtains the monitor through getPMIMonitor, and tests switch the server name to null or to "noSuchServer" and restore it afterwards; those calls keep their signatures and behaviour. Tests should pin a server on the second node for both operations, the same server name on two nodes with and without a node set, an unlisted node, and an empty first node followed by one with servers. They should also check that a first-node match never asks the second node for its servers. This probably needs a stand-in for the PMI client, and because the node setting is static, each test has to put it back to null.

@@ -2,11 +2,11 @@
  * Collects WebSphere PMI performance data from the local application server and turns it into a
  * PingResult. The single instance registers itself with PingManager when the class is initialized,
  * so every PingManager ping calls ping() here. ping() connects to localhost on the static port,
- * takes the first node, finds the server whose name equals serverName, lists that server's modules
- * and fetches their collections. It then walks the collections recursively, adding one
- * MonitorDataList for each collection that holds data. The static port and server name are shared
- * with setInstrumentationLevel, which uses the same node and server lookup to change PMI levels at
- * run time.
+ * searches the listed nodes for the server whose name equals serverName, lists that server's
+ * modules and fetches their collections. It then walks the collections recursively, adding one
+ * MonitorDataList for each collection that holds data. If nodeName is set, only that node is
+ * searched. The static port, node name and server name are shared with setInstrumentationLevel,
+ * which uses the same lookup, findServer, to change PMI levels at run time.
  */
 package com.teldelor.pension.heartbeat.util;
 
@@ -46,6 +46,11 @@
 	 * setServerName is called.
 	 */
 	private static String serverName = System.getProperty("com.teldelor.pension.cloneName");
+	/**
+	 * The only node to search for the server; null means that all listed nodes are searched in
+	 * order.
+	 */
+	private static String nodeName = null;
 
 	/**
 	 * Creating the instance eagerly makes the constructor's registration happen exactly once, at
@@ -73,9 +78,22 @@
 		return port;		
 	}	
 	
+	/**
+	 * Restricts the server lookup of pings and level changes to one node. This is needed when
+	 * several nodes have a server of the same name.
+	 * @param nodeNameValue the exact node name, or null to search all nodes.
+	 */
+	public static void setNodeName(String nodeNameValue) {
+		nodeName = nodeNameValue;
+	}
+	
+	public static String getNodeName() {
+		return nodeName;
+	}
+	
 	public static void setServerName(String serverNameValue) {
-		// Stored untrimmed; a null here makes later pings fail with the "Server name is null"
-		// message.
+		// Stored untrimmed; a null here makes later pings and level changes fail with the "Server
+		// name is null" message.
 		serverName = serverNameValue;
 	}
 	
@@ -84,7 +102,6 @@
 	}	
 	
 	public PingResult ping() {
-		int j;
 		PingResult result = new PingResult();
 		result.componentName = "PMI Monitor";
 		// Every early return below leaves success false with errorMsg set; only reaching the end
@@ -92,45 +109,19 @@
 		result.success = false;
 		try {
 			PmiClient pmiClnt = new PmiClient("localhost", port, "AE"); 
-			PerfDescriptor[] nodePds = pmiClnt.listNodes();
-			if (nodePds == null || nodePds.length == 0) {
-				result.errorMsg = "no nodes";
+			ServerLookup lookup = findServer(pmiClnt);
+			// Copied before the error check, so a failed ping still tells where it looked.
+			if (lookup.nodeName != null)
+				result.setNodeName(lookup.nodeName);
+			if (lookup.serverName != null)
+				result.setServerName(lookup.serverName);
+			if (lookup.errorMsg != null) {
+				result.errorMsg = lookup.errorMsg;
 				println(result.errorMsg);
 				return result;
 			}
-			// Only the first node is examined, even if the client lists several.
-			String nodeName = nodePds[0].getName();
-			
-			result.setNodeName(nodeName);
-
-			PerfDescriptor[] serverPds = pmiClnt.listServers(nodeName);				 
-			if (serverPds == null || serverPds.length == 0) {
-				result.errorMsg = "No app server in node";
-				println(result.errorMsg);				
-				return result;
-			}
-			
-			if (serverName == null) {
-				result.errorMsg = "Server name is null. You may have not set com.teldelor.pension.cloneName as a param in the JVM start up.";
-				println(result.errorMsg);
-				return result;				
-			}
-			
-			result.setServerName(serverName);
-			// A linear search by exact name; if nothing matches, j ends equal to serverPds.length,
-			// which the next check detects.
-			for (j = 0; j < serverPds.length; j++ ) {
-				if (serverName.equals(serverPds[j].getName()))
-					break;
-			}
-			
-			if ( j == serverPds.length) {
-				result.errorMsg = "Server name not found in node";
-				println(result.errorMsg);
-				return result;
-			}
-			
-			PerfDescriptor[] myPds = pmiClnt.listMembers(serverPds[j]);
+			
+			PerfDescriptor[] myPds = pmiClnt.listMembers(lookup.server);
 			if (myPds == null) {
 				result.errorMsg = "null from listMembers";
 				println(result.errorMsg);
@@ -174,6 +165,72 @@
 		
 		result.success = true;
 		return result;
+	}
+	
+	/**
+	 * The outcome of a search for the configured server.
+	 */
+	private static class ServerLookup {
+		/** The node holding the server, or the first node examined if the search failed. */
+		String nodeName;
+		/** The name searched for; stays null if there was no server to compare it with. */
+		String serverName;
+		/** The server's descriptor; null if the search failed. */
+		PerfDescriptor server;
+		/** The reason of the failure; null if the server was found. */
+		String errorMsg;
+	}
+	
+	/**
+	 * Searches the nodes in the order the client lists them and stops at the first server with the
+	 * configured name. If a node name is set, all other nodes are skipped.
+	 */
+	private static ServerLookup findServer(PmiClient pmiClnt) throws Exception {
+		ServerLookup lookup = new ServerLookup();
+		// Read once, so a setter call during the search cannot mix two settings.
+		String wantedNode = nodeName;
+		String wantedServer = serverName;
+		
+		PerfDescriptor[] nodePds = pmiClnt.listNodes();
+		if (nodePds == null || nodePds.length == 0) {
+			lookup.errorMsg = "no nodes";
+			return lookup;
+		}
+		
+		for (int i = 0; i < nodePds.length; i++) {
+			String candidate = nodePds[i].getName();
+			if (wantedNode != null && !wantedNode.equals(candidate))
+				continue;
+			if (lookup.nodeName == null)
+				lookup.nodeName = candidate;
+			
+			PerfDescriptor[] serverPds = pmiClnt.listServers(candidate);
+			if (serverPds == null || serverPds.length == 0)
+				continue;
+			
+			if (wantedServer == null) {
+				lookup.errorMsg = "Server name is null. You may have not set com.teldelor.pension.cloneName as a param in the JVM start up.";
+				return lookup;
+			}
+			lookup.serverName = wantedServer;
+			
+			for (int j = 0; j < serverPds.length; j++) {
+				if (wantedServer.equals(serverPds[j].getName())) {
+					lookup.nodeName = candidate;
+					lookup.server = serverPds[j];
+					return lookup;
+				}
+			}
+		}
+		
+		// What was recorded on the way tells how far the search got.
+		if (lookup.nodeName == null)
+			lookup.errorMsg = "Node name not found";
+		else if (lookup.serverName == null)
+			lookup.errorMsg = "No app server in node";
+		else
+			lookup.errorMsg = "Server name not found in node";
+		return lookup;
 	}
 	
     /**
@@ -283,33 +340,13 @@
 	 */
 	public static void setModuleInstrumentationLevel(String[] mods, int level)
 	{
-		// Repeats ping's node and server lookup, but failures are only printed; nothing is
-		// returned to the caller.
-		int i;
-		
+		// Uses the same lookup as ping, but failures are only printed; nothing is returned to the
+		// caller.
 		try {
 			PmiClient pmiClnt = new PmiClient("localhost", port, "AE"); 
-			PerfDescriptor[] nodePds = pmiClnt.listNodes();
-			if ( nodePds == null || nodePds.length == 0) {
-				println("no nodes");
-				return;
-			}
-			String nodeName = nodePds[0].getName();
-			
-
-			PerfDescriptor[] serverPds = pmiClnt.listServers(nodeName);				
-			if ( serverPds == null || serverPds.length == 0) {
-				println("No app server in node");
-				return;
-			}
-			for ( i = 0; i < serverPds.length; i++ ) {
-				// Unlike ping, there is no null check first, so a null serverName throws here and
-				// is caught below.
-				if ( serverName.equals(serverPds[i].getName()))
-					break;
-			}
-			if ( i == serverPds.length) {
-				println("Server name not found in node");
+			ServerLookup lookup = findServer(pmiClnt);
+			if (lookup.errorMsg != null) {
+				println(lookup.errorMsg);
 				return;
 			}			
 			
@@ -319,7 +356,7 @@
 			
 			plds[0] = pmiClnt.createPerfLevelSpec(mods, level);
 			
-			pmiClnt.setInstrumentationLevel(nodeName,serverName,plds,true);
+			pmiClnt.setInstrumentationLevel(lookup.nodeName,lookup.serverName,plds,true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
